Scrollable areas always show up in the property inspector under the fixed name "scrollableArea". Wrappers that build more specific scrolling containers on top of this element, such as lists or pagers, cannot label themselves, so every one of them looks the same in the inspector tree. Callers should be able to supply their own inspector name when they build the element. Existing callers that pass the seven current settings must keep getting "scrollableArea" and behave exactly as before. The name only changes how the element is reported. It must not change how the scrolling node is created or updated.

Right now inspectableProperties sets inspector.name to the literal "scrollableArea" and then lists state, orientation, the optional overscrollEffect, enabled, the fixed reverseScrolling entry, flingBehavior, interactionSource and the fixed bringIntoViewSpec entry. Nothing a caller passes can affect that name. Every scrollable container built from this element therefore has the same label, and a tree with several nested scrollers can only be told apart by digging into their properties.

The fix is an optional eighth constructor argument, the inspector name. The current seven-argument constructor becomes a thin delegate that passes a package-visible DEFAULT_INSPECTOR_NAME constant holding "scrollableArea". The new constructor does the field assignments. Test helpers call the seven-argument constructor today, for example with the state, an overscroll handler, null fling and interaction source and two flags. That call keeps compiling and keeps producing the same element. I keep the argument order of the existing parameters and only append the name at the end. That way nobody can mix it up with the parameter reordering that update already documents for updateProperties.

I considered a mutable setter or a wrapper element that overrides inspectableProperties. Either one would break the immutability the class header promises, or it would push subclassing onto callers. Subclassing also interacts badly with equals, which requires an exact getClass match. A final field set in the constructor fits the existing shape of the class best.

A null name falls back to the default instead of leaving inspector.name null. The inspector would otherwise show a nameless entry, and a caller who passes null most plausibly means "no override". create and update stay untouched. The name is purely descriptive, and ScrollableAreaNode has no place for it, so the node never learns about it. The header comment that says the settings are reported under the name scrollableArea has to be corrected to mention the caller-supplied alternative.

Equality needs a decision. equals decides whether two descriptions count as the same. Two elements that differ only in name produce identical nodes but report differently. I include the name in equals through Checks.areEqual, as the other reference fields do, so an element with a new label is not treated as unchanged. I deliberately leave hashCode alone. Equal elements still have equal names, so they still hash alike and the contract holds. Every existing element keeps exactly the hash value it has today. The cost is that elements differing only in name collide in hash, which is harmless. I add a comment in hashCode saying the omission is intentional, so nobody "fixes" it later.

Take an example. An element built with the seven-argument constructor, orientation vertical, enabled true and overscrollDisabled false, reports inspector.name "scrollableArea" today. It does the same afterwards, because the delegate passes the default. Now take the same settings built with the eight-argument constructor and the name "lazyList". It reports "lazyList". Its equals against the default-named element is false, and its hashCode is identical to the default one, since no new term enters the hash.

Tests should pin down several things. The seven-argument path still yields "scrollableArea". An explicit name reaches inspector.name. A null name yields "scrollableArea". Two elements with the same settings and the same custom name are equal and hash alike. Two elements that differ only in name are not equal but still hash alike. The property entries themselves, including the conditional overscrollEffect, keep their order and values in all of these cases.

Nothing else in the file rests on the literal name. The remaining places are the field and constructor block, the equals clause and its doc comment, the hashCode comment and the single assignment in inspectableProperties. I keep the equals doc accurate by noting that the inspector name is compared through Checks.areEqual as well.

@@ -2,8 +2,8 @@
  * Describes a scrollable area as an immutable set of seven settings that get turned into
  * ScrollableAreaNode instances. create copies every setting into a fresh node, and update pushes
  * them into an existing node. equals and hashCode let two descriptions with the same settings
- * count as the same. inspectableProperties reports the settings under the name scrollableArea,
- * along with fixed values for reverseScrolling and bringIntoViewSpec.
+ * count as the same. inspectableProperties reports the settings under the name scrollableArea, or
+ * under a caller-supplied name, along with fixed values for reverseScrolling and bringIntoViewSpec.
  */
 package unnamed;
 
@@ -15,8 +15,20 @@
     public final boolean overscrollDisabled;
     public final ScrollPosition state;
     public final OverscrollHandler overscrollEffect;
+    public final String inspectorName;
+
+    static final String DEFAULT_INSPECTOR_NAME = "scrollableArea";
 
     public ScrollableAreaElement(OverscrollHandler overscrollEffect, FlingHandler flingBehavior, InteractionTracker interactionSource, Axis orientation, ScrollPosition state, boolean enabled, boolean overscrollDisabled) {
+        this(overscrollEffect, flingBehavior, interactionSource, orientation, state, enabled, overscrollDisabled, DEFAULT_INSPECTOR_NAME);
+    }
+
+    /**
+     * Same settings as the constructor above, but reported under inspectorName instead of
+     * scrollableArea. A null name falls back to the default. The name only affects inspection;
+     * create and update never pass it to the node.
+     */
+    public ScrollableAreaElement(OverscrollHandler overscrollEffect, FlingHandler flingBehavior, InteractionTracker interactionSource, Axis orientation, ScrollPosition state, boolean enabled, boolean overscrollDisabled, String inspectorName) {
         this.state = state;
         this.orientation = orientation;
         this.enabled = enabled;
@@ -24,6 +36,7 @@
         this.interactionSource = interactionSource;
         this.overscrollDisabled = overscrollDisabled;
         this.overscrollEffect = overscrollEffect;
+        this.inspectorName = inspectorName != null ? inspectorName : DEFAULT_INSPECTOR_NAME;
     }
 
     @Override // unnamed.NodeElement
@@ -42,7 +55,8 @@
     /**
      * Requires an exact class match, so a subclass instance never equals this one. state, fling,
      * interaction source and overscroll effect compare through Checks.areEqual; orientation
-     * compares by identity and the booleans by plain equality.
+     * compares by identity and the booleans by plain equality. The inspector name is compared
+     * through Checks.areEqual as well.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -50,12 +64,14 @@
                 return false;
             }
             ScrollableAreaElement other = (ScrollableAreaElement) obj;
-            return Checks.areEqual(this.state, other.state) && this.orientation == other.orientation && this.enabled == other.enabled && Checks.areEqual(this.flingBehavior, other.flingBehavior) && Checks.areEqual(this.interactionSource, other.interactionSource) && this.overscrollDisabled == other.overscrollDisabled && Checks.areEqual(this.overscrollEffect, other.overscrollEffect);
+            return Checks.areEqual(this.state, other.state) && this.orientation == other.orientation && this.enabled == other.enabled && Checks.areEqual(this.flingBehavior, other.flingBehavior) && Checks.areEqual(this.interactionSource, other.interactionSource) && this.overscrollDisabled == other.overscrollDisabled && Checks.areEqual(this.overscrollEffect, other.overscrollEffect) && Checks.areEqual(this.inspectorName, other.inspectorName);
         }
         return true;
     }
 
     public int hashCode() {
+        // inspectorName is left out on purpose: equal elements still share a hash, and elements
+        // differing only in name merely collide.
         // state and orientation are dereferenced directly, so both must be non-null here. The
         // literal false is mixed in as a fixed slot that no field changes.
         int hash = HashUtils.mixBoolean(HashUtils.mixBoolean((this.orientation.hashCode() + (this.state.hashCode() * 31)) * 31, this.enabled, 31), false, 31);
@@ -67,7 +83,7 @@
 
     @Override // unnamed.NodeElement
     public void inspectableProperties(PropertyInspector inspector) {
-        inspector.name = "scrollableArea";
+        inspector.name = this.inspectorName;
         PropertyList properties = inspector.properties;
         properties.put(this.state, "state");
         properties.put(this.orientation, "orientation");
